The article detail tests only ever open the screen with the not-collected flag "0", so the case where a user arrives at an article that is already in their collection is never exercised. They also never check that the back key closes the screen; only another key is shown not to. Nor do they cover a logged-out user who taps collect and then backs out of login. I want tests that pin down the initial full heart and the un-collect on the server, the back key, and a cancelled login leaving the article uncollected.

Today the helper that builds the screen hard-codes the intent extras: the article URL, the number "5003", the title "title 5003", and `isCollection` set to "0". Both tests go through it, so every screen under test starts with the empty heart, `button_collect_nor`. The other value of the flag, "1", is what the list screens probably pass when the article is already in the user's collection. Nothing shows that the detail screen honours it, either by drawing the full heart at start or by treating the first click as an un-collect.

The first test dispatches `KEYCODE_VOLUME_UP` and asserts that `isFinishing()` stays false. Its comment says a key other than back must not close the screen, which implies that back must. That half is never checked. A screen that swallowed every key, back included, would pass. The first test also clicks collect while logged out, checks that the login screen starts, and then logs in straight away. The path where the user never logs in, and the icon has to stay empty, is not covered.

I want the flag to be a parameter of the helper rather than a second copy of the long intent chain. `open(String isCollection)` carries the builder, and the existing no-argument `open()` calls it with "0". The two existing tests then read exactly as before. The javadoc on `open()` says the second test asserts the empty heart before any click. Once I insert new tests after the first one, the toggle test is no longer second, so I reword that comment to name the toggle test instead. I also give the new overload a short comment saying what "1" means.

For the already-collected case, opening with "1" on a fresh login is not enough, because the server would not yet hold the article. A click would then try to remove something that is not there, and the test would depend on how the server treats that. Instead the new test first collects the article through a screen opened with "0". It waits for `button_collect_sel` and confirms with `ask(String.format(URLConstant.getCollectionArticle, 1, 10, token))` that the reply contains the quoted `"5003"`. Then it opens a second screen with "1". At that point the server and the flag agree, so the test can assert that this screen starts with `button_collect_sel` before any click. One click must turn it into `button_collect_nor`, and the collection list must no longer contain `"5003"`. I keep the quoted search for the same reason the toggle test gives: it matches the whole JSON string value. The lambda captures the local `View` variables, which are effectively final, as in the existing tests.

For example, under the present helper, `open()` always yields a screen whose collect view resolves to `button_collect_nor`. Under the new helper, `open("0")` still yields `button_collect_nor`, while `open("1")` is expected to yield `button_collect_sel`. After one click on that second screen, the server list that held `"5003"` should no longer hold it.

For the back key I add a small separate test rather than tacking it onto the end of the first one. The first test already has several stages, and a closing screen at its end would hide which stage broke. The article page is the web view's only loaded page, so there is nothing to go back to inside it, and back should close the activity. I dispatch both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`. Depending on whether the screen reacts in `dispatchKeyEvent`, `onKeyDown` or the platform's key-up back handling, one of the two should trigger it. Sending both keeps the test from depending on that choice. The expectation is `isFinishing()` true, the mirror of the volume-up case, where a down event gives false.

The cancelled-login test opens with the default flag while logged out, which the first test already relies on as the starting state. It clicks collect and asserts that `LoginActivity` is the next started activity. Without any `loginAs` call, it asserts that the background is still `button_collect_nor`. Clicking again must start `LoginActivity` a second time, because `getNextStartedActivity` consumes the earlier intent, and the icon must still be empty. This pins down that the screen does not optimistically fill the heart before the user is known, and that it does not remember a failed attempt.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps its URL check, its login redirect and its share intent checks word for word. The toggle test keeps its server round trip and only gains the reworded comment on the helper. I also update the header comment so it describes the collected flag rather than only the not-collected one, and mentions the back key and the cancelled login.

One edge case I leave alone is sharing while logged out. The code here gives no hint whether share requires a login, and asserting either way would guess at behaviour rather than pin it down. Another is tapping collect on a screen opened with "1" while logged out. It should probably go to login just as with "0", but that adds nothing the cancelled-login test does not already cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the article detail screen, built from an intent carrying the article's URL, number, title
- * and a not-collected flag. The web view loads the given URL, and collect sends a logged-out user
+ * and a collected flag. The web view loads the given URL, and collect sends a logged-out user
  * to login and collects once logged in. Share wraps a text send, and repeated collects add and
- * remove the article in the server's collection list.
+ * remove the article in the server's collection list. A screen opened as already collected shows
+ * the full heart and un-collects on the first click, the back key closes the screen, and a
+ * logged-out user who backs out of login collects nothing.
  */
 package com.prirevio.home;
 
@@ -27,12 +29,19 @@
 public class ArticleDetailTest extends HomeTestBase {
 
     /**
-     * isCollection "0" makes the screen start with the empty heart, which the second test asserts
+     * isCollection "0" makes the screen start with the empty heart, which the toggle test asserts
      * before any click.
      */
     private static ArticleDetailActivity open() {
+        return open("0");
+    }
+
+    /**
+     * isCollection "1" opens the screen as if the article were already in the user's collection.
+     */
+    private static ArticleDetailActivity open(String isCollection) {
         return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent()
-                .putExtra("url", "http://localhost:8062/page/article/5003").putExtra("isCollection", "0")
+                .putExtra("url", "http://localhost:8062/page/article/5003").putExtra("isCollection", isCollection)
                 .putExtra("articleNo", "5003").putExtra("articleTitle", "title 5003")).setup().get();
     }
 
@@ -64,6 +73,28 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheArticleUncollected() throws Exception {
+        ArticleDetailActivity detail = open();
+        View collect = detail.findViewById(R.id.title_collect);
+        collect.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nobody logs in, so the heart must stay empty and the next click must ask for login again.
+        assertEquals(R.drawable.button_collect_nor, resOf(collect.getBackground()));
+        collect.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.button_collect_nor, resOf(collect.getBackground()));
+    }
+
+    @Test
+    public void backKeyClosesTheScreen() {
+        ArticleDetailActivity detail = open();
+        // The article page is the web view's only page, so back has nothing to go back to inside it.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void collectTogglesOnTheServerAndTheIconFollows() throws Exception {
         String token = loginAs(OWNER_PHONE).getToken();
         ArticleDetailActivity detail = open();
@@ -79,4 +110,22 @@
         waitUntil(() -> resOf(collect.getBackground()) == R.drawable.button_collect_nor);
         assertFalse(ask(String.format(URLConstant.getCollectionArticle, 1, 10, token)).toString().contains("\"5003\""));
     }
+
+    @Test
+    public void screenOpenedAsCollectedStartsFullAndUncollectsOnFirstClick() throws Exception {
+        String token = loginAs(OWNER_PHONE).getToken();
+        // Collect through the screen itself first, so the server agrees with the flag passed below.
+        ArticleDetailActivity first = open();
+        View firstCollect = first.findViewById(R.id.title_collect);
+        firstCollect.performClick();
+        waitUntil(() -> resOf(firstCollect.getBackground()) == R.drawable.button_collect_sel);
+        assertTrue(ask(String.format(URLConstant.getCollectionArticle, 1, 10, token)).toString().contains("\"5003\""));
+
+        ArticleDetailActivity detail = open("1");
+        View collect = detail.findViewById(R.id.title_collect);
+        assertEquals(R.drawable.button_collect_sel, resOf(collect.getBackground()));
+        collect.performClick();
+        waitUntil(() -> resOf(collect.getBackground()) == R.drawable.button_collect_nor);
+        assertFalse(ask(String.format(URLConstant.getCollectionArticle, 1, 10, token)).toString().contains("\"5003\""));
+    }
 }
